The bookmark screen spreads knowledge of the stored "page:bookType" format over several spots. One spot splits each entry. The list row reads the page from index 0, and the tap handler parses index 0 and index 1 again on raw string arrays, with comments needed to explain which index is which. The ad helper also requests a new ad on both branches of its if/else. I want the entry format understood in exactly one place and the ad helper written without the repeated call. Every label, page index, book type, ad request and failure must stay as it is today.

Today the list setup reads the "Bookmark" string from the "bookmarkPage" preferences and splits it on commas. It skips empty pieces and splits each remaining piece on a colon into a String array. That array goes into a final ArrayList of String arrays, and a row label built from element 0 goes into the AndroidFlavor list for the adapter. The click listener then calls bookmarks.get(position) twice. It parses element 0 minus one into MenuActivity.bookIndex and element 1 into MenuActivity.bookType. So the meaning of the two indexes, and the fact that the page is one-based, shows up in three separate expressions. Each one leans on a comment to be readable.

The underlying cause is that the entry never becomes a thing with a name. It stays a bare String array, so every consumer has to know the layout. If the format ever grows, say a third field, or the label wording changes, the split site, the label site and both parse sites all have to be found and kept in step.

I want a small private static nested class, Bookmark, built from one entry string. It owns the split and offers three things: toRow, which makes the AndroidFlavor with the " Page " label and the book drawable; pageIndex, which is the parsed page minus one; and bookType, which is the parsed second field. The loop in setupList then creates one Bookmark per non-empty entry. It adds the Bookmark to the list and adds bookmark.toRow() to the row list. The click handler fetches the Bookmark at the position once and assigns its pageIndex and bookType to the two statics. The comments about index 0 and index 1 and about one-based pages move onto the class, next to the code they describe.

The obvious alternative the code suggests is to parse the two integers right away when the list is built and store ints. I am deliberately not doing that. Today a malformed entry, for example one whose page is not a number, only throws when the user taps that row, because Integer.parseInt runs inside onItemClick. Parsing eagerly would move that NumberFormatException into onCreate, so the whole screen would fail to open instead of one tap failing. That is a behaviour change this cleanup should not carry. So Bookmark keeps the split parts as text and parses only inside pageIndex and bookType.

I also looked at dropping the parallel list entirely and reading everything back from the adapter row. The adapter is built from AndroidFlavor objects, whose constructor takes a name, a number, a label and a drawable. The book type probably does not survive into that row in any form I could read back reliably. So a second list is still needed. It just becomes a list of Bookmark rather than raw arrays. The comment saying both lists are appended in the same branch stays true, because the two add calls still sit together inside the same if.

The ad helper is the second simplification. Its if branch shows the ad and then calls loadAd, and its else branch only calls loadAd. In both paths loadAd runs exactly once, after the optional show. Writing it as "show if loaded, then load" keeps that order and drops the duplicate. Its doc comment currently describes the two branches separately, so I reword it to say the next ad is requested either way. I also adjust the file's header comment, which speaks of keeping "the split parts" in a parallel list. After the change that list holds Bookmark objects that alone know the format.

Take "12:1" as an example. Today the split gives ["12", "1"] and the row label is " Page 12". A tap sets bookIndex to 11 and bookType to 1, then starts MainActivity and offers the ad. With the new lines, new Bookmark("12:1") holds the same ["12", "1"]. toRow returns the label " Page 12", pageIndex returns 11 and bookType returns 1, assigned in that same order before the intent starts. When nothing is stored, the default "" splits into one empty piece, which the unchanged isEmpty check skips, so both lists stay empty either way.

The failure cases have to line up too. Take an entry "5" with no colon. Today the row reads " Page 5". On a tap, bookIndex is first set to 4, and then element 1 throws ArrayIndexOutOfBoundsException before bookType is touched. In the new code toRow gives " Page 5" and pageIndex gives 4, assigned first. bookType then indexes pageAndBook[1] and throws the same exception at the same moment, with bookIndex already changed, exactly as now. An entry like "x:1" throws NumberFormatException on the tap in both versions, because nothing is parsed earlier.

Beyond that, nothing else changes. The preference name and key strings, the comma and colon separators and the label text are exactly the characters used today, so bookmarks saved by MainActivity keep loading. The nested class is private, so nothing outside can come to depend on it. MenuActivity still starts this screen with a plain intent, and the activity's public surface is untouched. No import is needed: ArrayList is already imported, and AndroidFlavor and R live in the same package.

A test should pin down the observable contract the refactor must preserve. It should store "12:1,3:2" under "Bookmark", open the screen the way the existing bookmarks test follows it from home, and check two rows labelled " Page 12" and " Page 3" in that order. Tapping the second row should leave MenuActivity.bookIndex at 2 and bookType at 2 and start MainActivity. A case with an empty stored string should show no rows.

I am keeping the click handler's flow as it is, with the assignments, then startActivity, then showFullScreenAd. The comment saying the statics must be set before the reader starts stays directly above the intent, since that ordering is the one thing the reader depends on. The whole change is about giving the entry format one home and removing the repeated ad request, with no new behaviour anywhere.

@@ -1,7 +1,8 @@
 /*
  * Reads the comma-separated bookmark string from the "bookmarkPage" preferences and turns each
- * "page:bookType" entry into a row for PageSelectionAdapter. It also keeps the split parts in a
- * parallel list, so a row's position finds its entry. A tap writes the page, made zero-based, and
+ * "page:bookType" entry into a row for PageSelectionAdapter. Each entry becomes one Bookmark,
+ * which alone knows the format; the Bookmarks are kept in a parallel list, so a row's position
+ * finds its entry. A tap writes the page, made zero-based, and
  * the book type into MenuActivity's static fields before starting MainActivity, so they are in
  * place when the reader opens. An interstitial ad is created in onCreate, offered after each tap
  * and released in onDestroy.
@@ -51,16 +52,14 @@
         interstitialAd.loadAd();
     }
     /**
-     * Shows the ad only if one has finished loading, then asks for the next one; otherwise it just
-     * requests a load, so a tap before an ad is ready shows nothing.
+     * Shows the ad only if one has finished loading; either way it then asks for the next one, so
+     * a tap before an ad is ready shows nothing.
      */
     private void showFullScreenAd(){
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            interstitialAd.loadAd();
-        } else {
-            interstitialAd.loadAd();
         }
+        interstitialAd.loadAd();
     }
     @Override
     protected void onDestroy() {
@@ -70,19 +69,15 @@
     private void setupList(){
         // Both lists are appended in the same branch, so bookmarks.get(position) matches the row
         // at that position.
-        final ArrayList<String[]> bookmarks = new ArrayList<String[]>();
+        final ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
         ArrayList<AndroidFlavor> bookPages = new ArrayList<AndroidFlavor>();
         String bookmarkList = getSharedPreferences("bookmarkPage", MODE_PRIVATE).getString("Bookmark", "");
         for (String entry : bookmarkList.split(",")) {
             // "".split(",") gives one empty entry when nothing is stored.
             if (!entry.isEmpty()) {
-                // For example, "12:1" splits into ["12", "1"]: index 0 is the one-based page and
-                // index 1 is the book type.
-                String[] pageAndBook = entry.split(":");
-                bookmarks.add(pageAndBook);
-                // The label comes out as " Page 12", with a leading space, matching the rows of
-                // the page list.
-                bookPages.add(new AndroidFlavor("", 0, " Page " + pageAndBook[0], R.drawable.book));
+                Bookmark bookmark = new Bookmark(entry);
+                bookmarks.add(bookmark);
+                bookPages.add(bookmark.toRow());
             }
         }
         PageSelectionAdapter pageAdapter = new PageSelectionAdapter(this, bookPages);
@@ -91,9 +86,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries hold one-based pages and bookIndex is zero-based.
-                MenuActivity.bookIndex = Integer.parseInt(bookmarks.get(position)[0]) - 1;
-                MenuActivity.bookType = Integer.parseInt(bookmarks.get(position)[1]);
+                Bookmark bookmark = bookmarks.get(position);
+                MenuActivity.bookIndex = bookmark.pageIndex();
+                MenuActivity.bookType = bookmark.bookType();
 
                 // The statics above must already be assigned, because the started reader takes its
                 // page and book from them.
@@ -103,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * One stored "page:bookType" entry. The parts are kept as text and parsed only when asked
+     * for, so a malformed entry fails on the tap that opens it, not when the list is built.
+     */
+    private static final class Bookmark {
+        // For example, "12:1" splits into ["12", "1"]: index 0 is the one-based page and index 1
+        // is the book type.
+        private final String[] pageAndBook;
+
+        Bookmark(String entry) {
+            pageAndBook = entry.split(":");
+        }
+
+        /** The label comes out as " Page 12", with a leading space, matching the page list. */
+        AndroidFlavor toRow() {
+            return new AndroidFlavor("", 0, " Page " + pageAndBook[0], R.drawable.book);
+        }
+
+        /** Entries hold one-based pages and bookIndex is zero-based. */
+        int pageIndex() {
+            return Integer.parseInt(pageAndBook[0]) - 1;
+        }
+
+        int bookType() {
+            return Integer.parseInt(pageAndBook[1]);
+        }
+    }
 }
